The help centre can only be browsed one topic at a time. Someone who wants to know about a withdrawal fee, say, has to guess which of the seven topics covers it and then read through that topic's questions. Please make it possible to look up questions by keyword across every topic at once. Each hit should give enough information for a screen to show the question and open its existing answer. Letter case and surrounding spaces in the keyword should not matter, and a blank keyword should find nothing. The existing question lists and answers must stay as they are.

FaqContent holds the help text for seven topics, and the class comment sets out the contract: each topic has a question getter and a tip getter, their lists are built in the same order, and the tapped index links the two. That works well once the topic is known. Nothing here helps when it is not, because a question getter takes no argument and hands back its topic's whole list. HelpCenterListActivity picks one of those getters per topic, so a user who chooses the wrong topic simply does not see the question.

The fee question shows the gap. getWithdrawQuestions returns "恋币提现需要手续费吗？" as its last entry, after the questions on limits, late arrival and records. Today a user thinking "手续费" gets no help from that word; they must open the withdrawal topic and read to the end. With searchQuestions("手续费") the result contains a match with topic TOPIC_WITHDRAWAL, that question text, and its index in the list. Searching for "提现" brings back that one as well as "恋币提现最低限额是多少？", "恋币提现申请了什么时候到账？", "恋币提现最高限额是多少？", "恋币提现成功超时没到账怎么办？" and "如何查询恋币提现记录？", in the order the getter lists them.

A match has to carry more than text. The answer is reached through a topic's tip getter and a position, and the position only means something within its own topic. Returning a plain list of question strings, in the style of the getters, would tempt a screen to pass the index within the results to a tip method, which would open the wrong answer or run past the end of the list. So I want a small QuestionMatch holding the topic, the position in that topic's full list, and the question. The topic is an int constant, because the class has no existing value that identifies one.

I build the search on the existing question getters and do not keep a second table of texts. A copy would have to be maintained alongside the lists and could drift from them, whereas going through the getters means a question added to a topic later becomes searchable with no further work. The cost is rebuilding seven short lists of literals per search, which is negligible for something a person triggers by typing.

The shared static faqItems needs some care. Every getter replaces it, so the search cannot collect its hits there; they would be lost at the next topic. The matches go into a local list. The list each getter returns is safe to read, since the scratch-list comment states that a later call creates a fresh ArrayList and leaves earlier ones alone. After a search faqItems refers to the last topic's questions, which is harmless because every getter refills it before use.

Matching is a plain substring test, which suits Chinese text because there are no spaces to split words on. For Latin fragments I lower-case both sides, so "vip" finds a question that contains "VIP". I use Locale.ROOT for this: under a Turkish default locale "VIP" would lower-case to a form with a dotless i and miss "vip". The keyword is trimmed first, and if nothing remains the result is empty. Without that check an empty string would be contained in every question and the search would return the whole help centre.

I limit the search to questions. Looking through answers too would find more, but some tips need a Context for the support phone number, and a tip getter rebuilds its topic's whole list for each single answer. A hit in an answer would also show the user a question without the word they typed. No screen calls the search yet, so wiring in a search box is separate work, and the getters the two help-centre activities rely on keep their signatures and contents.

A test should check that "手续费" yields a withdrawal match whose position, used on getWithdrawQuestions, gives back the same question. The same round trip should hold for a keyword that hits several topics, which would catch a constant paired with the wrong getter. It should also cover " vip " against "VIP", and expect empty lists for "", for "   " and for a word that appears in no question.

@@ -3,6 +3,8 @@
  * photo and profile. Each topic has a question getter that returns a list of question strings, and
  * a tip getter that returns the answer at a given index. A topic's two lists are built in the same
  * order, so a screen can show the questions and pass the tapped index to the matching tip method.
+ * searchQuestions looks through the questions of all topics and reports the topic and index of
+ * each hit, so its answer can be opened the same way.
  * Every getter rebuilds the shared static list from literals on each call before reading or
  * returning it. Tips that show a support phone number take a Context and insert the result of
  * BaseActivity.getPhoneOrDefault.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqContent {
 	/**
@@ -22,6 +25,32 @@
 	 * returned earlier by a question getter is not changed by later calls.
 	 */
 	static List faqItems=new ArrayList();
+
+	/** Topic values of a QuestionMatch; each stands for one pair of question and tip getters. */
+	public static final int TOPIC_CHAT=0;
+	public static final int TOPIC_PAYMENT=1;
+	public static final int TOPIC_BLOCK=2;
+	public static final int TOPIC_ACCOUNT=3;
+	public static final int TOPIC_WITHDRAWAL=4;
+	public static final int TOPIC_PHOTO=5;
+	public static final int TOPIC_PROFILE=6;
+
+	/**
+	 * A question found by searchQuestions. The position is the index in the topic's full question
+	 * list, which is the index its tip getter expects.
+	 */
+	public static class QuestionMatch{
+		public final int topic;
+		public final int position;
+		public final String question;
+
+		QuestionMatch(int topic, int position, String question){
+			this.topic= topic;
+			this.position= position;
+			this.question= question;
+		}
+	}
+
 	/**
 	 * Returns the chat answer for an index from getChatQuestions; its three entries line up one to
 	 * one with those three questions.
@@ -244,6 +273,36 @@
 	}
 
 	/**
+	 * Finds the questions of all topics that contain the keyword, ignoring letter case and spaces
+	 * around the keyword. A blank keyword finds nothing.
+	 */
+	public static List<QuestionMatch> searchQuestions(String keyword){
+		// Kept apart from faqItems, which every question getter called below replaces.
+		List<QuestionMatch> matches= new ArrayList<QuestionMatch>();
+		String wanted= keyword.trim().toLowerCase(Locale.ROOT);
+		if(wanted.length()==0){
+			return matches;
+		}
+		addMatches(matches, TOPIC_CHAT, getChatQuestions(), wanted);
+		addMatches(matches, TOPIC_PAYMENT, getPaymentQuestions(), wanted);
+		addMatches(matches, TOPIC_BLOCK, getBlockQuestions(), wanted);
+		addMatches(matches, TOPIC_ACCOUNT, getAccountQuestions(), wanted);
+		addMatches(matches, TOPIC_WITHDRAWAL, getWithdrawQuestions(), wanted);
+		addMatches(matches, TOPIC_PHOTO, getPhotoQuestions(), wanted);
+		addMatches(matches, TOPIC_PROFILE, getProfileQuestions(), wanted);
+		return matches;
+	}
+
+	private static void addMatches(List<QuestionMatch> matches, int topic, List questions, String wanted){
+		for(int i=0; i<questions.size(); i++){
+			String question= (String) questions.get(i);
+			if(question.toLowerCase(Locale.ROOT).contains(wanted)){
+				matches.add(new QuestionMatch(topic, i, question));
+			}
+		}
+	}
+
+	/**
 	 * Seven photo questions, paired with getPhotoTip by index.
 	 */
 	public static List getPhotoQuestions(){
